Every request to DeviceRouterImpl to open a screen starts an activity, even when the same caller asked for the same screen an instant earlier. A double tap can therefore stack two scan, drawer, settings or system-switch screens. A repeat from the same caller within half a second should start nothing, and the first request's extras should win. Methods that close their caller must still close it on a repeat. The pairing drawer and the normal drawer count as different screens, as do the two system-switch variants. Later requests and requests from other callers must open as they do today.

Each navigation method here turns a call directly into an activity start. `startScanActivity`, `startSettingsActivity` and `systemSwitchActivity` build an `Intent` and pass it to `startActivity`, and both `startDrawerActivity` overloads do the same with `FLAG_ACTIVITY_NEW_TASK`. Nothing in these methods remembers that the same caller asked for the same screen a moment ago. Two quick taps therefore produce two starts. Whether that shows as two stacked screens depends on the launch modes in the manifest, which I still have to check, but the router should not send the second start in any case.

The scan hand-over is the most exposed case. `permissionToScanActivity` leaves the caller open for `CLOSE_ACTIVITY`, which is 1500 ms, after it opens `ScanActivity`. The caller can still deliver a second tap until the new screen covers it. The drawer methods that finish their caller at once have a smaller gap, but `finish()` does not stop a click that is already queued from reaching the router again.

The repeat check belongs in the router and not in each button handler. The router is the one place where the caller and the destination are both known, and a handler-level fix would have to be repeated for every button. The program creates the router with `newInstance()` and puts it in a map of cached routers, so one instance probably serves all callers and can hold the small amount of state this needs. The class must keep its public constructor without arguments, so the state is a private property with an initial value.

The state is a `WeakHashMap` from the calling `ComponentActivity` to the times at which it last opened each screen. The weak key matters because the router probably lives far longer than any activity, and a strong reference would keep destroyed activities in memory. The values hold only enum keys and `Long` times, so they do not refer back to the activity. Keying by caller also means that a request from a different activity is never taken for a repeat.

I considered using `context.isFinishing` as the guard, because it needs no state. It fails in both directions. It misses the scan, settings and switch cases, where the caller is not finishing at the time of the second tap. It would also reject a caller that calls `finish()` first and then asks the router for the drawer, which is a legitimate order that works today.

The destination class alone is too coarse to identify a screen. `systemSwitchActivity` opens the same class with `isBluetooth` set to true or false, and a caller may want both in quick succession. The pairing drawer sends only `isPair` and leaves the caller open, while the normal drawer carries the caller's extras and closes it. A private `Screen` enum therefore has separate entries for these variants, each with its target class. The scan screen has one entry, because both scan methods lead to the same `ScanActivity` without any distinguishing content.

That shared scan entry raises a question about closing. Suppose a caller uses `startScanActivity` and, within the window, `permissionToScanActivity`. If the second call were ignored completely, the caller would stay open although the second method promises to close it. So only the start is skipped, and the closing step always runs. In the scan hand-over the coroutine is launched either way, and a second `finish()` on an activity that is already finishing does no harm. The normal drawer likewise calls `finish()` and `overridePendingTransition(0, 0)` whether or not it started anything.

The window is 500 ms for every screen. It is tempting to use the full 1500 ms for the scan hand-over, since the caller is going away anyway. However, a user can press back after a second and tap again. With the longer window that tap would open nothing, and the caller would then close under the user. Half a second covers a double tap and is too short for someone to open a screen, leave it and ask again on purpose.

Take `permissionToScanActivity` called by one activity at an elapsed time of 10000 ms and again at 10200 ms. With the present lines `ScanActivity` is started twice and two delayed finishes are scheduled. With the new lines the first call records 10000 and starts the screen. The second call finds a difference of 200, which is below 500, and starts nothing. The caller is still finished at about 11500 ms by the first coroutine. A call at exactly 10500 ms would open the screen again, because the comparison is strictly less than the window.

For `systemSwitchActivity`, a call with `isBluetooth` true at 10000 ms followed by one with false at 10050 ms starts two activities today and still does so afterwards, because the calls map to `SWITCH_BLUETOOTH` and `SWITCH_OTHER`. Two calls with true at those times start two activities today and one afterwards.

A skipped request does not update the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and would never get through. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then make an old opening look recent. Reading the clock, comparing and storing all happen under one lock, so two threads that call the router together cannot both claim the same opening.

The check also lets the duplicated start code shrink. One private helper claims the opening, builds the `Intent`, adds flags and optional extras and starts the activity, and it reports whether it did so. The non-pairing branch of the three-argument `startDrawerActivity` has the same steps as the two-argument overload, so it can call that overload directly. The view-less scan path keeps using `ActivityNavigator.start`, because that helper may do more than a plain start, so it only consults the claim.

`clear()` is empty today, and now that the router has state it should drop it. Forgetting the recorded openings is safe at any time, because the worst result is that one repeat gets through. It does not touch the delayed finish. The header comment says that the class keeps no state and that `clear` does nothing, and both statements have to be updated.

A test should pin down that two equal requests inside the window give one start, that a request at 500 ms gives a second one, and that two different activities do not block each other. It should also check that a repeated normal drawer request still finishes the caller, that the pairing and normal drawers both open back to back, and that the first request's extras are the ones delivered. The mixed order of `startScanActivity` followed by `permissionToScanActivity` deserves its own case, because there the start is skipped and the close must still happen.

@@ -2,13 +2,15 @@
  * Implements DeviceRouter by starting the scan, drawer, permission and system-switch screens from
  * a calling ComponentActivity. Each method decides whether the caller finishes. Device queries are
  * delegated to DeviceManager, DeviceCache, OtaHelper and the record DAO. checkSqlDevice also
- * deletes stored records whose address is no longer among the bonded Bluetooth devices. The class
- * keeps no state of its own, and clear and initRouter do nothing.
+ * deletes stored records whose address is no longer among the bonded Bluetooth devices. The only
+ * state kept is when each caller last opened each screen, so that a repeated request, such as a
+ * double tap, starts the screen once. clear forgets that state, and initRouter does nothing.
  */
 package com.taltato.control.router
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -22,6 +24,8 @@
 import com.taltato.database.entity.DeviceItem
 import app.data.DatabaseRegistry
 import control.device.DeviceManager
+import java.util.EnumMap
+import java.util.WeakHashMap
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +39,14 @@
 
 class DeviceRouterImpl: DeviceRouter {
 
+    // Time of the last opening per caller and screen. The keys are weak, so the router does not
+    // keep a destroyed activity alive.
+    private val recentOpenings = WeakHashMap<ComponentActivity, MutableMap<Screen, Long>>()
+
     override fun clear() {
+        synchronized(recentOpenings) {
+            recentOpenings.clear()
+        }
     }
 
     override fun initRouter() {
@@ -49,10 +60,11 @@
     ) {
         // Without a view the scan screen opens plainly. With a view, that view is shared into
         // ScanActivity under the transition name "red_circle", and an empty Bundle is attached as
-        // extras.
-        if(view == null) {
+        // extras. A repeated request skips both branches, but the caller is still closed below.
+        val isNewOpening = claimOpening(context, Screen.SCAN)
+        if(isNewOpening && view == null) {
             ActivityNavigator.start(context, ScanActivity::class.java, null)
-        } else {
+        } else if(isNewOpening && view != null) {
             val map = Bundle()
             val tag = Array(1) { Pair<View, String>(view, "red_circle") }
             val intent = Intent(context, ScanActivity::class.java)
@@ -69,7 +81,8 @@
         // close the calling screen after a short delay, on the main thread
         CoroutineScope(Dispatchers.Default).launch {
             // The caller stays open for CLOSE_ACTIVITY (1500 ms) after ScanActivity starts; this
-            // scope is not tied to the caller's lifecycle, so the finish runs regardless.
+            // scope is not tied to the caller's lifecycle, so the finish runs regardless. A repeated
+            // request schedules it again, which is harmless once the caller is finishing.
             delay(CLOSE_ACTIVITY)
             withContext(Dispatchers.Main) {
                 context.finish()
@@ -107,10 +120,8 @@
     }
 
     override fun startDrawerActivity(context: ComponentActivity, extras: Bundle?) {
-        val deviceActivity = Intent(context, DrawerActivity::class.java)
-        deviceActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        extras?.let { deviceActivity.putExtras(it) }
-        context.startActivity(deviceActivity)
+        // A repeated request starts no second DrawerActivity, but the caller is finished anyway.
+        openScreen(context, Screen.DRAWER, extras, Intent.FLAG_ACTIVITY_NEW_TASK)
         context.finish()
         // Called after finish so the switch to DrawerActivity plays no transition animation.
         context.overridePendingTransition(0, 0)
@@ -120,40 +131,32 @@
         // In the pair case the bundle is ignored, only isPair=true is sent, and the caller is not
         // finished.
         if(isPair) {
-            val intent = Intent(context, DrawerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isPair", true)
-            context.startActivity(intent)
-            context.overridePendingTransition(0, 0)
+            val extras = Bundle()
+            extras.putBoolean("isPair", true)
+            if(openScreen(context, Screen.DRAWER_PAIR, extras, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                context.overridePendingTransition(0, 0)
+            }
         } else {
-            // Otherwise this behaves like the two-argument overload: optional extras, NEW_TASK,
-            // finish, no animation.
-            val deviceActivity = Intent(context, DrawerActivity::class.java)
-            bundle?.let {
-                deviceActivity.putExtras(bundle)
-            }
-            deviceActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(deviceActivity)
-            context.finish()
-            context.overridePendingTransition(0, 0)
+            // Otherwise this is the two-argument overload: optional extras, NEW_TASK, finish, no
+            // animation.
+            startDrawerActivity(context, bundle)
         }
     }
 
     override fun startScanActivity(context: ComponentActivity) {
-        val intent = Intent(context, ScanActivity::class.java)
-        context.startActivity(intent)
+        openScreen(context, Screen.SCAN)
     }
 
     override fun startSettingsActivity(context: ComponentActivity) {
-        val settingsActivity = Intent(context, PermissionGotoSettingActivity::class.java)
-        context.startActivity(settingsActivity)
+        openScreen(context, Screen.SETTINGS)
     }
 
     override fun systemSwitchActivity(context: ComponentActivity, isBluetooth: Boolean) {
         val map = Bundle()
         // SystemSwitchActivity reads this key in onInitData to pick its accessibility label.
         map.putBoolean("isBluetooth", isBluetooth)
-        val closeActivity = Intent(context, SystemSwitchActivity::class.java).putExtras(map)
-        context.startActivity(closeActivity)
+        val screen = if(isBluetooth) Screen.SWITCH_BLUETOOTH else Screen.SWITCH_OTHER
+        openScreen(context, screen, map)
     }
 
     override fun isOTAWorking(): Boolean {
@@ -179,7 +182,62 @@
         return dev?.twsDevice
     }
 
+    /**
+     * Starts the screen unless the same caller has just opened it. Returns whether it was started.
+     */
+    private fun openScreen(
+        context: ComponentActivity,
+        screen: Screen,
+        extras: Bundle? = null,
+        flags: Int = 0
+    ): Boolean {
+        if(!claimOpening(context, screen)) {
+            return false
+        }
+        val intent = Intent(context, screen.target)
+        intent.addFlags(flags)
+        extras?.let { intent.putExtras(it) }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Records that the caller opens the screen now and returns true, or returns false when it
+     * already did so less than REPEAT_WINDOW ago. A refused request does not extend the window.
+     */
+    private fun claimOpening(context: ComponentActivity, screen: Screen): Boolean {
+        return synchronized(recentOpenings) {
+            val now = SystemClock.elapsedRealtime()
+            val openings = recentOpenings.getOrPut(context) { EnumMap(Screen::class.java) }
+            val last = openings[screen]
+            if(last != null && now - last < REPEAT_WINDOW) {
+                false
+            } else {
+                openings[screen] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * The screens told apart when looking for repeated requests. Variants of one activity that a
+     * caller may want in quick succession have their own entries.
+     */
+    private enum class Screen(val target: Class<*>) {
+        SCAN(ScanActivity::class.java),
+        DRAWER(DrawerActivity::class.java),
+        DRAWER_PAIR(DrawerActivity::class.java),
+        SETTINGS(PermissionGotoSettingActivity::class.java),
+        SWITCH_BLUETOOTH(SystemSwitchActivity::class.java),
+        SWITCH_OTHER(SystemSwitchActivity::class.java)
+    }
+
     companion object {
+        /**
+         * Time in milliseconds during which a repeated request for the same screen is ignored.
+         */
+        private const val REPEAT_WINDOW = 500L
+
         /**
          * Delay in milliseconds before permissionToScanActivity finishes its caller.
          */
